The world background can only show a picture by stretching it to the destination rect, so any picture whose proportions differ from the layout comes out distorted, badly so on tall layouts. Let callers choose how the picture is placed: stretched as today, cropped to cover, shown whole with the background colour in the margins, or repeated downwards at full width. Stretching stays the default, so existing callers see no difference. The background colour's transparency must also stop leaking into the picture, which today can be drawn faded after a translucent colour fill.

Background.draw has two outcomes. With TYPE_BITMAP and a bitmap that is neither null nor recycled, it calls drawBitmap with a null source and the whole dst, which maps the full picture onto the full rect. In every other case it fills dst with the colour. Nothing in between exists, and a caller has no way to ask for anything else.

The distortion follows directly from that null source. Take a picture of 1200 by 800 and a dst of 1080 by 4320. The picture is scaled by 0.9 across and 5.4 down, so a circle in it becomes an ellipse six times as tall as it is wide. Worlds with several pages are probably often that tall, so this is not a corner case for the class.

A caller could prepare a bitmap with the right proportions before calling setBitmap, but it would have to know the final size of the rect and redo the work whenever that size changes. It would also need a second large bitmap. The draw method already receives the real dst every time, so placement belongs there, computed from the two sizes at the moment of drawing.

I want four placements: stretch, crop, fit and repeat. Crop covers the rect and loses the overhang, fit shows everything and leaves margins, and repeat scales the picture to the full width and stacks copies downwards. I choose repetition by width rather than tiling at the bitmap's own pixel size because the result then depends only on proportions. A small preview and a large export of the same world should show the same number of copies.

These have to be a separate setting and not new values next to TYPE_BITMAP. The type says what is drawn, and its value 2 may be passed by number elsewhere, so I leave both type constants alone. The new setting starts at SCALE_STRETCH, and that path makes the same drawBitmap call with the null source and dst. An unknown value also ends up there through the default branch of the switch.

Crop and fit turn out to be one calculation seen from two sides. Crop needs the largest piece of the bitmap with the proportions of dst, and fit needs the largest piece of dst with the proportions of the bitmap. A single helper that centres the largest rect of a given ratio inside an area serves both, and there is only one comparison to get right.

For the same 1200 by 800 picture and 1080 by 4320 rect, crop compares 1200 × 4320 with 800 × 1080, finds the picture too wide, and keeps a width of 800 × 1080 / 4320 = 200. The source becomes (500, 0, 700, 800), and both axes then scale by 5.4. Fit keeps the width of 1080 and gets a height of 720, so the picture lands at (0, 1800, 1080, 2520) with the colour above and below it. The products are taken as long so that large sizes cannot overflow, and each computed side is at least 1.

Repeat gives a tile height of 720 for that input and exactly six copies. If the rect is 4680 tall, the ratio is 6.5, so seven copies are drawn and the last one, from 4320 to 5040, is cut by a clip at 4680. I compute each edge from the index instead of adding a rounded height each time. Neighbouring copies therefore share the same integer edge, and rounding error does not build up over a long layout.

Fit brings out an existing weakness. The colour branch calls paint.setColor on the same Paint that drawBitmap uses, and setColor includes the alpha. On Android the paint's alpha is applied to a bitmap drawn with it. So if a background with colour 0x80FFFFFF is drawn once as a colour and is then switched to a picture, the picture comes out at about half strength, whereas a background that never drew its colour shows it fully opaque.

That dependence on drawing history is wrong already, and in fit mode it would strike on every draw, since the colour goes down just before the picture. Resetting the alpha after each fill would work but would be easy to forget in the next branch. I give the colour its own Paint, so the picture's Paint is never recoloured. This is the one visible difference for a caller who leaves the placement alone: a picture no longer inherits the alpha of an earlier fill.

An empty dst needs care, because for crop the helper divides by a size taken from it. A width and height that are both zero would raise an ArithmeticException in the integer division for crop. I send an empty rect down the stretch path, which is what happens to it today. Bitmap sizes are always positive, so the bitmap side needs no such check.

The work rects are created inside the helpers and not kept as fields. PuzzleController decides on something it calls asynchronous from the world's mode, so drawing may well happen off the main thread while a preview also draws; that still has to be checked. Shared scratch rects would let two draws overwrite each other's geometry, and one or two small objects per draw is a modest cost against a picture blit.

The colour is painted under the picture only in fit mode, over all of dst, so a picture with transparent areas also shows the colour through them there. In the other three placements nothing is painted beneath, as with stretching now. PatchedPhotoController sets the colour through getBackground().setColor, and that call keeps its signature and meaning; only its comment needs to mention the margins.

A test with a recording canvas should pin the source and destination rects for crop and fit with the sizes above, plus a picture that is taller than the rect so that the other side of the comparison runs. It should check six copies at 4320 and seven at 4680, and that the clip is restored afterwards. It should also check that the default still passes a null source with dst, that an empty rect does not throw in any placement, and that a translucent fill followed by a picture leaves the picture's paint at alpha 255.

@@ -6,7 +6,8 @@
  * is grown to reach the lowest patch. Every method that touches the list synchronizes on the list
  * itself, and callers of getPatches() that iterate it do the same. The digest annotations mark
  * which fields feed the "image_hue" and "content" dimensions, and computeContentHash supplies the
- * image_hue digest.
+ * image_hue digest. The Background picture can be stretched, cropped, fitted or repeated inside
+ * the rect it is drawn into.
  */
 package com.telriren.iconsticker.patchedworld;
 
@@ -167,13 +168,25 @@
         return background;
     }
 
-    // With TYPE_BITMAP and a usable bitmap, the picture is stretched into the destination rect. In
-    // every other case the colour fills it.
+    // With TYPE_BITMAP and a usable bitmap, the picture is placed in the destination rect as the
+    // scale mode says. In every other case the colour fills it.
     public static class Background {
         public static final int TYPE_COLOR = 0;
         public static final int TYPE_BITMAP = 2;
 
+        // The whole picture is stretched over the rect, ignoring its proportions.
+        public static final int SCALE_STRETCH = 0;
+        // The picture covers the rect; whatever hangs over is cut off evenly on both sides.
+        public static final int SCALE_CROP = 1;
+        // The whole picture is shown centred, with the colour in the margins.
+        public static final int SCALE_FIT = 2;
+        // The picture takes the full width and is repeated downwards.
+        public static final int SCALE_REPEAT = 3;
+
+        // Draws the picture only. The colour has its own paint, because a paint's alpha also
+        // fades the bitmaps drawn with it.
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int type = TYPE_COLOR;
         private int color = Color.WHITE;
         private Bitmap bitmap;
@@ -181,9 +194,16 @@
          * Not used by draw(). Only the getter reads it back.
          */
         private Bitmap originalBitmap;
+        private int scaleMode = SCALE_STRETCH;
 
         public Background setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /** How a TYPE_BITMAP picture is placed: one of the SCALE_ constants. */
+        public Background setScaleMode(int scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -202,6 +222,7 @@
             return originalBitmap;
         }
 
+        /** The fill for TYPE_COLOR, and for the margins around a SCALE_FIT picture. */
         public Background setColor(int color) {
             this.color = color;
             return this;
@@ -211,13 +232,68 @@
             // A null or recycled bitmap falls back to the colour fill even when the type is
             // TYPE_BITMAP.
             if (type == TYPE_BITMAP && bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, dst, paint);
+                drawPicture(canvas, dst);
             } else {
-                // The colour is set only on this branch. The shared paint still carries the
-                // bitmap-filter and anti-alias flags for picture drawing.
-                paint.setColor(color);
-                canvas.drawRect(dst, paint);
-            }
+                drawColor(canvas, dst);
+            }
+        }
+
+        private void drawColor(Canvas canvas, Rect dst) {
+            colorPaint.setColor(color);
+            canvas.drawRect(dst, colorPaint);
+        }
+
+        private void drawPicture(Canvas canvas, Rect dst) {
+            // An empty rect has no proportions to work with, so it takes the plain path.
+            switch (dst.isEmpty() ? SCALE_STRETCH : scaleMode) {
+                case SCALE_CROP:
+                    Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, centredRect(whole, dst.width(), dst.height()), dst, paint);
+                    break;
+                case SCALE_FIT:
+                    drawColor(canvas, dst);
+                    canvas.drawBitmap(bitmap, null, centredRect(dst, bitmap.getWidth(), bitmap.getHeight()), paint);
+                    break;
+                case SCALE_REPEAT:
+                    drawRepeated(canvas, dst);
+                    break;
+                default:
+                    canvas.drawBitmap(bitmap, null, dst, paint);
+                    break;
+            }
+        }
+
+        // The tile height depends only on proportions, so a small preview and a large export show
+        // the same number of copies.
+        private void drawRepeated(Canvas canvas, Rect dst) {
+            float tileHeight = Math.max(1f, (float) dst.width() * bitmap.getHeight() / bitmap.getWidth());
+            int count = (int) Math.ceil(dst.height() / tileHeight);
+            Rect tile = new Rect();
+            canvas.save();
+            // The last copy may reach below the rect.
+            canvas.clipRect(dst);
+            for (int i = 0; i < count; i++) {
+                // Both edges come from the index, so neighbours meet and rounding does not add up.
+                int top = dst.top + Math.round(i * tileHeight);
+                int bottom = dst.top + Math.round((i + 1) * tileHeight);
+                tile.set(dst.left, top, dst.right, bottom);
+                canvas.drawBitmap(bitmap, null, tile, paint);
+            }
+            canvas.restore();
+        }
+
+        // Returns the largest rect of the given proportions that fits in the area, centred in it.
+        private static Rect centredRect(Rect area, int ratioWidth, int ratioHeight) {
+            int width = area.width();
+            int height = area.height();
+            if ((long) width * ratioHeight > (long) height * ratioWidth) {
+                width = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+            } else {
+                height = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            }
+            int left = area.left + (area.width() - width) / 2;
+            int top = area.top + (area.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
     }
 
